Loading the remote config has two gaps. When the caller passes no observer, the config is downloaded and then thrown away: it is never merged or saved, so a fire-and-forget refresh achieves nothing. And when a response is rejected (null, a status other than 200, or no data), the observer is told about the error and then also told that the load completed. Loading should store a valid config whether or not anyone is listening, and a rejected response should end in exactly one error signal. The exceptions reported and what a successful load delivers should stay as they are.

The config load currently splits on the observer before it does any work. If the observer is null, the observable is subscribed on the io scheduler, observed on the main thread, and handed to two empty lambdas. The checks, the ConfigMerger step and the call to ConfigManager.saveConfig exist only in the other branch. A caller with no interest in callbacks therefore pays for the request and gets nothing from it.

For a plain query that would be fair, because the response is the only product. A config load is different: its lasting effect is the saved config, and the observer is merely told about it afterwards. Persistence should not depend on whether somebody wants a notification. The class comment says results are discarded for a null observer, which describes the general rule well but makes this method useless in that case.

The second problem sits in the filter. When it rejects a response, it calls observer.onError directly and returns false. As far as the stream is concerned, nothing has failed; one item was merely skipped. When the source then completes, as a single-response request normally does, that completion passes through the filter and both maps and arrives at the same observer as onComplete.

Take a response with status 500 and message m. Under the present lines the observer receives onError with an IllegalStatusException built from 500 and m, and then onComplete once the source finishes. That breaks the RxJava rule that a subscriber sees at most one terminal signal. An observer that hides a spinner or marks a refresh as done in onComplete would treat the failed load as finished normally right after handling its failure.

Now take a response with status 200 and a non-null config, loaded with a null observer. At present the first branch receives it in the empty lambda and that is the end of it; saveConfig is never reached. With the new arrangement the same response passes the checks, goes through ConfigMerger, is saved with the given context, and only then lands in the empty lambda.

Both faults have one root: the pipeline is built around the observer instead of around the config. So I want to build one stream that checks, merges and saves, and choose the subscriber only at the very end. With a null observer the empty lambdas are subscribed, otherwise the observer itself. Nothing before that point needs to know who is listening, which also removes the observer from the checking code.

For the rejection to be a real terminal event, the check has to produce the stream's own error. I use flatMap with a small private method that returns either the response wrapped in just or an error observable carrying the exception. Throwing from a map would also work in principle, but it depends on the three exception classes being ordinary Exceptions, since the RxJava function interface declares only that. Observable.error takes any Throwable, which is all that the present onError calls rely on as well, so it is the safer route.

A cheaper fix would be to copy the filter and the two maps into the null branch with a null test around each onError. That would solve the saving but leave the double signal, and it would give two copies of the same sequence to keep in step. Another idea is to substitute a do-nothing observer for null, but the rejection would still be delivered from inside a filter, so the second fault would remain there too.

The order of the checks must not move. Null comes first and yields NullResponseException, then any status other than 200 yields IllegalStatusException with the status and message, then a missing config yields EmptyDataException. A 500 response that also lacks data must still report the status rather than the empty data. I keep the three tests in that order with the same constructor arguments, so what an observer gets in onError is the same exception as before.

Threads are worth a deliberate decision. The checks, the merge and the save currently come after observeOn, so they run on the Android main thread. If saveConfig does disk work, moving it to the io scheduler might be attractive, but I don't know whether ConfigManager and ConfigMerger are safe to use off the main thread. That is a separate question and has to be checked separately, so I leave the operators after observeOn. Errors then also reach the observer on the main thread, as they do now.

There are a few edge cases around the subscription. If fetchConfig returns null, neither branch runs today; an early return gives the same silent result. If ConfigMerger or saveConfig throws, the map turns that into onError, and with no observer the empty error lambda swallows it. The same lambda swallows rejections, so a null observer combined with a 500 response saves nothing and raises nothing. That seems right for a caller who chose not to listen.

Ending the stream at a rejection also means a later item from the same source would no longer get through, whereas a filter would let it pass. A config request probably emits a single response, so I don't expect this to matter, and after an onError nothing should follow anyway. The config manager in ConfigurationChangedManager passes a real ResponseObserver, so its successful loads still get the merged and saved response through onNext. If it does anything in its onComplete, it is worth checking that it doesn't count on that call after a failure.

Two comments need attention. The class comment should say that this method saves even without an observer and that its rejections are terminal, because the general sentences above it describe the other methods. The comment on loadConfig should spell out the same for someone who reads only that method. The saving step becomes a small private method beside the check, which keeps the chain readable and returns the response it was given, so the observer still receives the merged config.

Tests should pin down both outcomes. With a null observer and a valid response, the config must be saved; with a null observer and a 500, nothing may be saved and no exception may escape. With a recording observer, each of the three rejections should give one onError of the right type, no onNext and, above all, no onComplete even though the source completes. A valid response should still give one onNext followed by onComplete, with the save already done when onNext arrives. MovieRepositoryTest already exercises loadConfig, so these cases probably fit beside what it has.

@@ -5,7 +5,8 @@
  * io scheduler and delivers on the Android main thread. With a null observer the request still
  * runs, but its results and errors are discarded. Many methods also place a check predicate before
  * the observer, so a bad status or empty data reaches onError and is dropped before onNext.
- * loadConfig additionally merges the config and saves it before passing it on.
+ * loadConfig additionally merges the config and saves it before passing it on, even when the
+ * observer is null. Its rejections end the stream, so no onComplete follows their onError.
  */
 package com.js.movie;
 
@@ -226,6 +227,8 @@
 
 	/**
 	 * Responses pass three checks in order, merging, and saving before the observer receives them.
+	 * A null observer skips only the delivery: a valid config is still merged and saved. A rejected
+	 * response reaches the observer as a single onError.
 	 */
 	public void loadConfig(final Context context, ResponseObserver<LocalResponse<SoybeanConfig>> observer) {
 		ApiServiceManager serviceManager = ApiServiceManager.getInstance();
@@ -234,40 +237,22 @@
 			return;
 		}
 		io.reactivex.Observable<LocalResponse<SoybeanConfig>> release = apiService.fetchConfig();
-		if (release != null && observer == null) {
-			release.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(response -> { }, error -> { });
-		} else if (release != null) {
-			release.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.filter(localResponse -> {
-						// A null response is reported as NullResponseException.
-						if (localResponse == null) {
-							observer.onError(new NullResponseException());
-							return false;
-						}
-						int status = localResponse.getStatus();
-						// Any status other than 200 is rejected; a status of 500 with message m
-						// becomes IllegalStatusException(500, m).
-						if (200 != status) {
-							String msg = localResponse.getMsg();
-							observer.onError(new IllegalStatusException(status, msg));
-							return false;
-						}
-						SoybeanConfig config = localResponse.getData();
-						// A 200 response without data is still rejected, as EmptyDataException.
-						if (config == null) {
-							observer.onError(new EmptyDataException());
-							return false;
-						}
-						return true;
-					}).map(new ConfigMerger())
-					.map(configResponse -> {
-						SoybeanConfig config = configResponse.getData();
-						ConfigManager.getInstance().saveConfig(context, config);
-						return configResponse;
-					}).subscribe(observer);
+		if (release == null) {
+			return;
+		}
+		// Checking, merging and saving belong to the load itself, so they run whether or not
+		// anyone is listening.
+		io.reactivex.Observable<LocalResponse<SoybeanConfig>> saved = release
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.flatMap(this::checkConfigResponse)
+				.map(new ConfigMerger())
+				.map(configResponse -> saveConfigResponse(context, configResponse));
+		// With no observer only the notification is dropped; errors are swallowed as well.
+		if (observer == null) {
+			saved.subscribe(response -> { }, error -> { });
+		} else {
+			saved.subscribe(observer);
 		}
 	}
 
@@ -417,6 +402,41 @@
 	}
 
 	/**
+	 * Passes a usable config response on, or fails the stream with the reason for rejecting it.
+	 * The rejection is the stream's own error, so the observer gets no onComplete after it.
+	 */
+	private io.reactivex.Observable<LocalResponse<SoybeanConfig>> checkConfigResponse(
+			LocalResponse<SoybeanConfig> localResponse) {
+		// A null response is reported as NullResponseException.
+		if (localResponse == null) {
+			return io.reactivex.Observable.error(new NullResponseException());
+		}
+		int status = localResponse.getStatus();
+		// Any status other than 200 is rejected; a status of 500 with message m becomes
+		// IllegalStatusException(500, m).
+		if (200 != status) {
+			String msg = localResponse.getMsg();
+			return io.reactivex.Observable.error(new IllegalStatusException(status, msg));
+		}
+		SoybeanConfig config = localResponse.getData();
+		// A 200 response without data is still rejected, as EmptyDataException.
+		if (config == null) {
+			return io.reactivex.Observable.error(new EmptyDataException());
+		}
+		return io.reactivex.Observable.just(localResponse);
+	}
+
+	/**
+	 * Saves the merged config and returns the same response, so it can be handed on afterwards.
+	 */
+	private LocalResponse<SoybeanConfig> saveConfigResponse(Context context,
+			LocalResponse<SoybeanConfig> configResponse) {
+		SoybeanConfig config = configResponse.getData();
+		ConfigManager.getInstance().saveConfig(context, config);
+		return configResponse;
+	}
+
+	/**
 	 * Supplies the type argument for every call that takes one, so all of them send 0.
 	 */
 	private int defaultType() {
